The IBAN on this bank-detail view only comes back exactly as stored. Depending on how it was entered, that can mean lower case, spaces or tabs in odd places, or just blanks. Every caller that compares IBANs, passes them to a payment file or shows them on screen has to clean the value up itself, and they may each do it differently. The entity should offer the IBAN in two extra forms: a compact, upper-case form for matching and export, and a readable form in blocks of four for display. A blank value should count as no IBAN. The raw getter must stay as it is.

The entity maps each row of V_VM_GEN_PAYM_TRANS_S4 to plain string fields. getIban returns the field exactly as Hibernate loaded it, and its own comment says so: no formatting or validation, and null when the column is empty. That is right for a raw accessor, but it leaves a gap. The value is an IBAN that people probably typed by hand into the source system, so it can hold lower-case letters, spaces between blocks, tabs, or only whitespace. Anyone who wants to compare two IBANs, or emit one in a fixed format, has to normalise it first. Today nothing in the entity does that.

I do not want to change getIban itself. Callers already get the raw string from it, and the class comment promises pass-through getters for the mapped columns. Changing what getIban returns would quietly change every existing use. It would also blur the line between what the database holds and what the application derives from it. So I leave getIban and setIban as they are and add two derived accessors next to them: getIbanCompact and getIbanFormatted. The header comment currently says every getter passes one field through unchanged. Once these exist that sentence is no longer true, so I reword it to say the column getters pass fields through and the two IBAN views are derived from the iban field.

getIbanCompact returns null when iban is null. Otherwise it copies every character that Character.isWhitespace does not treat as whitespace, and upper-cases the result with Locale.ROOT. I use Locale.ROOT instead of the default locale so the result does not depend on the JVM's locale. In a Turkish locale, for example, a plain toUpperCase turns "i" into a dotted capital I, and the compact form could then fail to match a correctly stored IBAN. That is why java.util.Locale becomes a new import. If nothing is left after removing whitespace, the method returns null rather than an empty string. That matches the existing idea that an empty column means "no IBAN", so callers only need one check.

getIbanFormatted builds on the compact form. It inserts a single space after every fourth character, counting from the start, and never puts a space at the start or the end. The block size sits in a private static final int IBAN_GROUP_SIZE set to 4, next to the fields. Being static, it is not a persistent attribute and does not affect serialisation of instances. I could have written a regular expression such as replaceAll over groups of four, but a short loop over the characters is plainer. It also makes the trailing-space case obvious: the space is only added when i > 0 and i is a multiple of the block size, so a length that is an exact multiple of four ends on a character, not a space.

Take a stored value of "de89 3704 0044 0532 0130 00". Today getIban returns exactly that, lower-case prefix and spaces included, and that stays true. With the new accessors, getIbanCompact returns "DE89370400440532013000", which is 22 characters, and getIbanFormatted returns "DE89 3704 0044 0532 0130 00". For a stored value of three blanks, getIban keeps returning "   ". Both new methods return null, so a caller using them no longer mistakes blanks for an IBAN.

I am deliberately not validating the IBAN: no length check per country, no mod-97 check, no check on the character set. The task is presentation and matching, not deciding whether a row is acceptable. A validation rule would also raise the question of what to return for an invalid value, which is a policy decision that belongs elsewhere. If the column holds something that is not an IBAN, the new methods simply return it compacted and grouped. The getIban comment gets a short pointer to the two derived forms, so a reader who finds the raw getter also finds the normalised ones.

Setters stay as they are. The setIban comment already explains that on this immutable entity a new value only lives in memory. I add a sentence saying the derived accessors read the current field, so after a setIban call they reflect the in-memory value and not the one in the view. That is a direct consequence of computing on each call instead of caching. I also avoid storing the derived values in fields, because Hibernate would probably try to treat any new non-static field as a column.

The mapping annotations sit on the fields, so Hibernate probably uses field access for this entity and ignores extra getters that have no backing field. The new methods should therefore not be taken as persistent properties and need no @Transient marker. That still has to be checked against the session factory at startup. No query or column changes, and Serializable is unaffected because only a static constant is added.

There are a few edge cases. Character.isWhitespace does not count the no-break space U+00A0 as whitespace, so a value pasted with such characters keeps them in the compact form. I accept that rather than inventing a wider definition of whitespace. Hyphens or dots used as separators are also kept, since removing them would count as reformatting content rather than spacing. An IBAN shorter than four characters comes back from getIbanFormatted without any space. The column length of 200 only concerns schema tools and changes nothing here.

A test should pin down the following: null gives null from both methods; an all-whitespace value gives null from both; mixed case with tabs and spaces, such as "\tde89 3704\t0044 0532 0130 00 ", compacts to "DE89370400440532013000"; a value whose length is a multiple of four, such as "abcd1234", formats to "ABCD 1234" with no trailing space; and getIban still returns the original string unchanged in every one of these cases.

@@ -2,12 +2,15 @@
  * Maps each row of V_VM_GEN_PAYM_TRANS_S4 to a read-only Hibernate entity made of string columns
  * and keyed by AUDIT_ID. The class is marked @Immutable, so Hibernate loads and returns instances
  * but does not write setter changes back to the database. The setters therefore alter only the
- * in-memory copy. Every getter and setter passes one field through unchanged, with no checks or
- * conversion. Any column not declared nullable=false may come back as null.
+ * in-memory copy. Every column getter and setter passes one field through unchanged, with no
+ * checks or conversion. Any column not declared nullable=false may come back as null. The only
+ * derived accessors are getIbanCompact and getIbanFormatted, which compute a normalised IBAN from
+ * the iban field on each call and never change it.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,9 @@
 @Table(name="V_VM_GEN_PAYM_TRANS_S4")
 
 public class VVmGenPaymTransS4 implements Serializable{
+
+	/** Number of characters per block in the printed IBAN form. */
+	private static final int IBAN_GROUP_SIZE = 4;
 
 	/**
 	 * AUDIT_ID is the only identifier. Within one persistence context, two rows that share an
@@ -143,8 +149,49 @@
 
 	public String getIban() {
 		// Returns the column value exactly as loaded. No formatting or validation is applied here,
-		// and the value is null when the column is empty.
+		// and the value is null when the column is empty. See getIbanCompact and getIbanFormatted
+		// for normalised forms.
 		return iban;
+	}
+
+	/**
+	 * Returns the IBAN with all whitespace removed and letters upper-cased, for matching and export.
+	 * Returns null when the IBAN is null or holds only whitespace. No validation is applied.
+	 */
+	public String getIbanCompact() {
+		if (iban == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(iban.length());
+		for (int i = 0; i < iban.length(); i++) {
+			char c = iban.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		if (compact.length() == 0) {
+			return null;
+		}
+		return compact.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the compact IBAN split into blocks of four characters separated by single spaces,
+	 * for display. Returns null whenever getIbanCompact does.
+	 */
+	public String getIbanFormatted() {
+		String compact = getIbanCompact();
+		if (compact == null) {
+			return null;
+		}
+		StringBuilder formatted = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(compact.charAt(i));
+		}
+		return formatted.toString();
 	}
 
 	public String getKoinh() {
@@ -253,7 +300,8 @@
 
 	public void setIban(String iban) {
 		// On this immutable entity the new value stays in memory and is never flushed to
-		// V_VM_GEN_PAYM_TRANS_S4.
+		// V_VM_GEN_PAYM_TRANS_S4. getIbanCompact and getIbanFormatted read the current field, so
+		// they reflect the in-memory value after this call.
 		this.iban = iban;
 	}
 
